Uploading a bonus reconciliation file requires the caller to compute the file's MD5 themselves and pass it as a string to the bonus-file transaction. Callers that already hold the file content should be able to pass the bytes and get a consistent hex checksum set for them.

Today the interface takes the checksum only through `setFileMD5(String)`, and its comment says plainly that nothing is computed from a file. Every caller therefore has to pull in `MessageDigest`, handle its checked exception and pick a hex encoding. Two callers can easily disagree on case or zero-padding, for example by dropping the leading zero of a byte that `Integer.toHexString` prints without one. The test simply passes "0123", which shows the value goes through untouched.

I want an overload `setFileMD5(byte[])` that computes the digest and hands the result to the existing string setter. I make it a default method on the interface. Adding an abstract method would force every implementation, including `HiBonusFileTransactionImpl`, to change, and the behaviour is the same for all of them anyway. Because it goes through `setFileMD5(String)`, whatever the implementation stores or signs stays as it is. A static helper elsewhere would also work, but an overload next to the existing setter is where a caller would look. The comment on the string setter has to change, since it would no longer be true that the interface computes nothing. I rewrite it to point to the new overload.

MD5 is a required `MessageDigest` algorithm on every Java platform, so `NoSuchAlgorithmException` cannot really happen. I rethrow it as `IllegalStateException` rather than adding a checked exception to a setter. A null array gives the `NullPointerException` from the digest, which is acceptable. I choose lowercase hex formatted as `%02x` on `b & 0xff`, which always yields 32 characters. Whether the server side cares about case probably still has to be checked, and a test should pin the exact format.

For example, the bytes of "abc" currently cannot be passed at all, and the caller has to write the hashing code. With the overload, those bytes lead to `setFileMD5("900150983cd24fb0d6963f7d28e17f72")`. `setFileMD5("0123")` still resolves to the String setter and behaves as before. The overload requires default-method support in the build.

@@ -5,6 +5,9 @@
  * submit overloads throw TransactionFailedException, the parent of ValidateException.
  */
 package com.brinofen.hctp.iposm;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.brinofen.hctp.api.TransactionFailedException;
 import com.brinofen.hctp.api.ValidateException;
@@ -140,9 +143,28 @@
     public String getFileMD5();
 
     /**
-     * The MD5 value is passed in as a String; this interface computes nothing from a file itself.
+     * The MD5 value is passed in as a String, as already computed by the caller; see
+     * {@link #setFileMD5(byte[])} to have it computed from the file content.
      */
     public void setFileMD5(String fileMD5);
+
+    /**
+     * Computes the MD5 of the given file content as 32 lowercase hex digits and passes it to
+     * {@link #setFileMD5(String)}.
+     */
+    public default void setFileMD5(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest(content)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        setFileMD5(hex.toString());
+    }
 
     public String[] getUnSignField();
 
